The cart reports a click when the user picks an order type, but there is no matching click event for picking a payment method. The chosen method reaches analytics only with the payment click, so we cannot see which methods people try before paying or before leaving the cart.

Please make it possible to report a payment method selection in the cart, carrying the order type and the payment type. Both values must use the same vocabulary as the payment click, so that the two events can be compared. The existing order type and payment clicks must keep sending exactly what they send today.

The cart already has a selection event for one of its two choices. `orderSubTypeSelected` sets the name "cart2_order_types_select" and passes the type to `logOrderSubType`, which stores `order_type`. The payment method has no such helper. The only code that translates a `PaymentMethod` into a `payment_type` string sits inside the body of `payment`, which also stores `dish_array`. A screen that wants to report only the selection would have to send a payment click that did not happen, or repeat the mapping itself.

The mapping is also awkward to reuse as it stands, because it is decided in two steps. First a `when` picks "google_pay", "samsung_pay", the in-app value or "card". Then an `if` checks whether the method is a `SberSyrovelPayMethod` with `isSyrovelApplied()` true, and in that case it stores a different string and ignores the first result. Anyone who copies only the `when` gets a plausible but wrong value for that case, so both steps have to move together.

I add `paymentMethodSelected`, which follows the shape of `orderSubTypeSelected`: it sets a fixed name, then the parameters, and returns the event. The name is "cart2_payment_types_select", modelled on the existing "cart2_order_types_select", so the two selections sit next to each other in reports. The mapping moves into a private `logPaymentType`, the counterpart of `logOrderSubType`, and both `payment` and the new helper call it. This is what guarantees a shared vocabulary, because there is only one place where a `payment_type` string is chosen.

I considered letting screens call `payment` with a different name and an empty dish list. That needs no new code here, but it would attach an empty `dish_array` to every selection, and an empty array reads as an order without dishes, not as a selection. It would also leave the event name to each caller, while the order type selection fixes its name in this class. A dedicated helper avoids both problems.

Inside `logPaymentType` I fold the two steps into one `when` without a subject, and the applied Syrovel case becomes its first branch. The order matters. Today the `if` wins over whatever the `when` returned, so the equivalent single expression has to test that case before any other. If it came later and `SberSyrovelPayMethod` happened to be a subtype of the type tested in one of the other branches, the result could change. With it first, I do not need to know the class hierarchy. The remaining branches keep their present order, and "card" stays the fallback.

Take a `GooglePayMethod` passed to `payment`. The present lines compute "google_pay", skip the override and store it; the new lines fail the first branch, match the second and store the same "google_pay". For a `SberSyrovelPayMethod` with `isSyrovelApplied()` true, the present lines compute a first value, discard it and store "sber_syrovel", while the new lines reach that string directly. A null method gives "card" both before and after. In every case `payment_type` is still stored before `dish_array`.

For the new event, a call with a null order type and a `SamsungPayMethod` gives the name "cart2_payment_types_select", `order_type` "restaurant_zaberu" and `payment_type` "samsung_pay". I keep the order type nullable and send it through `logOrderSubType`, so a missing type gets the same value that the payment click gives it. The payment method parameter is not nullable, because a selection without a selected method makes no sense.

One edge case deserves a comment in the code. `isSyrovelApplied()` is read at the moment of the call, so a user who picks that method first and applies Syrovel afterwards may be reported differently in the selection and in the later payment click. That is an accurate record of the state at each click, so I document it and do not try to correct it. The cart screen still has to call the new helper and send the event it returns. That wiring belongs to the screen, and it is probably done the same way as for the order type selection.

A test should pin `payment_type` for each kind of method through both `payment` and `paymentMethodSelected`, and check that they agree. It should cover a `SberSyrovelPayMethod` with Syrovel applied and without it, since the position of that branch is the riskiest part of the move. It should also check that a selection carries its fixed name and an `order_type` but no `dish_array`. How a test reads parameters back depends on `AnalyticsEvent`, which still has to be checked. The header comment also changes, because it describes each helper and would otherwise omit the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds a "tap_btn" analytics event by adding named parameters through the inherited put.
- * orderSubTypeSelected sets a fixed name and an order_type. payment adds a name, order_type,
- * payment_type and the dish ids. tryToLogAddAddressClick names the event and sends it through the
- * commander only when the dish source is "menu". All helpers write into the same event.
+ * orderSubTypeSelected sets a fixed name and an order_type. paymentMethodSelected sets a fixed
+ * name, an order_type and a payment_type. payment adds a name, order_type, payment_type and the
+ * dish ids. tryToLogAddAddressClick names the event and sends it through the commander only when
+ * the dish source is "menu". All helpers write into the same event.
  */
 package ru.welnonix.model.analytics.analytics_impl.event
 
@@ -27,6 +28,20 @@
     }
 
     /**
+     * Describes the choice of a payment method in the cart, before the user pays. The payment_type
+     * reflects the state of the method at the moment of the call, so a Syrovel that is applied
+     * later shows up only in the payment click.
+     */
+    fun paymentMethodSelected(
+        type: DeliveryOrderType?,
+        paymentMethod: PaymentMethod
+    ): IAnalyticsEvent {
+        name("cart2_payment_types_select")
+        logOrderSubType(type)
+        return logPaymentType(paymentMethod)
+    }
+
+    /**
      * Null and any subtype not listed here both fall through to "restaurant_zaberu". For example,
      * passing null gives order_type "restaurant_zaberu".
      */
@@ -40,6 +55,23 @@
         }
 
         return put("order_type", orderType)
+    }
+
+    /**
+     * The branches are checked in order, so an applied Syrovel overrides the type of the method
+     * itself. Any other method, including null, becomes "card".
+     */
+    private fun logPaymentType(paymentMethod: PaymentMethod?): IAnalyticsEvent {
+        val paymentType: String = when {
+            paymentMethod is SberSyrovelPayMethod && paymentMethod.isSyrovelApplied() ->
+                "sber_syrovel"
+            paymentMethod is GooglePayMethod -> "google_pay"
+            paymentMethod is SamsungPayMethod -> "samsung_pay"
+            paymentMethod is InAppPayMethod -> "burger_king"
+            else -> "card"
+        }
+
+        return put("payment_type", paymentType)
     }
 
     /**
@@ -62,21 +94,7 @@
         name(name)
         logOrderSubType(type)
 
-        // The types are checked in order, and any other method, including null, becomes "card".
-        val paymentType: String = when (paymentMethod) {
-            is GooglePayMethod -> "google_pay"
-            is SamsungPayMethod -> "samsung_pay"
-            is InAppPayMethod -> "burger_king"
-            else -> "card"
-        }
-
-        // When Syrovel is applied it overrides the mapped type. Otherwise the type chosen above is
-        // sent.
-        if (paymentMethod is SberSyrovelPayMethod && paymentMethod.isSyrovelApplied()) {
-            put("payment_type", "sber_syrovel")
-        } else {
-            put("payment_type", paymentType)
-        }
+        logPaymentType(paymentMethod)
 
         // The dish ids are converted to a primitive LongArray before they are stored.
         return put("dish_array", dishes.toLongArray())
